The invite-code dialog treats its alert and confirm modes the same way. A confirm prompt ends up with a single "我知道了" button, and the callback is never reached in that mode. Neither mode sets a title of its own. Input mode also throws away any prompt the caller passes, so the code field can't carry a hint. Alert mode should stay an acknowledge-only message. Confirm mode should keep its confirm button and report the confirmation back. Both should show a generic title. A non-empty prompt in input mode should appear as a hint under the code field.

Today onViewCreated normalises a null prompt to an empty string and then branches on the mode. MODE_ALERT and MODE_CONFIRM share one branch. It relabels the right button with setRightTitle("我知道了"), puts the prompt into tv_prompt and makes it visible. Every other mode is treated as input. That branch sets the title to "填写邀请码", shows split_edit_text and hides tv_prompt. The button listener reads the code only when the clicked title is "确定", and any other title dismisses the dialog.

The problem follows from that shared branch. In confirm mode the right button no longer says "确定", so a click always takes the default path, dismissAllowingStateLoss. The callback that setup stored is never called. A caller that picks MODE_CONFIRM to ask a yes-or-no question therefore gets the same dialog as MODE_ALERT, and it never hears the answer. That defeats the constant's own comment, 提示框. Neither message mode touches tv_title either, so the title is whatever the layout holds. Since the input branch writes "填写邀请码" there, the layout default is probably an input-style title too. Finally, tv_prompt_bottom is looked up but never used. An input-mode caller that passes a prompt loses it, because tv_prompt is hidden in that branch.

I want three distinct presentations. Alert mode keeps today's behaviour and gains the title "提示". Confirm mode also gets "提示" and shows the prompt in tv_prompt. It leaves the right button untouched, so it keeps its layout label, which is probably "确定" because that is the title the listener already expects. Input mode keeps its title, field and hidden tv_prompt. When the prompt is non-empty, it also puts that prompt into tv_prompt_bottom and makes it visible. When the prompt is empty I leave tv_prompt_bottom as the layout has it. That way a caller passing an empty prompt sees exactly what it sees today.

In the listener, confirm mode has to be handled before the code is read. The code field stays hidden in that mode, so reading it would always fail and show the "请输入邀请码" toast. When mode is MODE_CONFIRM, a "确定" click dismisses the dialog and, if a callback exists, calls onConfirm with an empty string. There is no code to pass. Passing the prompt back would be odd, because the caller already has it. Any other button still falls through to the default case and closes the dialog without calling back. A confirm prompt then behaves as an accept-or-cancel choice.

I considered keeping the shared branch and only checking the mode inside the listener. That fails, because the shared branch relabels the button, so the "确定" title would never reach the listener in confirm mode. I also considered letting callers set the button labels through setup. That changes the setup signature, which other code calls with three arguments. Splitting the branch keeps setup exactly as it is.

I also want confirm mode to dismiss even when no callback is set. Input mode deliberately stays open on a valid code when there is no callback, and the comment there says so. A confirm prompt that cannot be closed with its main button would be a trap, though. So in confirm mode dismiss() runs first and the callback is called only when it is non-null. The input-mode path keeps its current order and its comment: dismiss, then hand over the trimmed code.

Example one: setup(MODE_CONFIRM, "确认使用该邀请码吗？", cb). Today the title comes from the layout, the right button reads "我知道了", and a click closes the dialog without calling cb. With the new lines the title reads "提示", the prompt shows, and the right button keeps "确定". A click on it dismisses the dialog and cb receives "". Example two: setup(MODE_INPUT, "邀请码可在好友页查看", cb). Today the prompt is hidden and nothing shows it. With the new lines it appears in tv_prompt_bottom under the code field, and the confirm path is unchanged. The existing settings caller passes mode 0 with an empty prompt. For that call isEmpty2 on the empty prompt is true, so tv_prompt_bottom is untouched and the dialog looks and behaves as before.

Several comments become false and need mending. The header describes only input and alert behaviour. The comment on the branch says the two message modes are the same. The listener comment says only "确定" reads the code, which is now true only in input mode. I add short descriptions to the mode constants and to setup, so that a caller knows what the callback receives in each mode.

A test should pin down a few things. In confirm mode the right button is not relabelled, and "确定" dismisses and calls the callback with an empty string. In confirm mode without a callback the dialog still dismisses. In alert mode the callback is never called and the right button reads "我知道了". In input mode an empty code still shows the toast and keeps the dialog open. A non-empty input-mode prompt should land in tv_prompt_bottom while tv_prompt stays gone.

The titles "提示" and the empty confirm payload are the only new visible texts and values. Nothing in storage or any server exchange depends on them.

@@ -1,7 +1,10 @@
 /*
- * Shows either an invite-code entry form or a plain message. setup, called before showing, picks
- * the mode, the prompt text and the callback. In input mode a confirm with a non-empty code closes
- * the dialog and passes the trimmed code to the callback.
+ * Shows an invite-code entry form, a plain message or a confirm prompt. setup, called before
+ * showing, picks the mode, the prompt text and the callback. In input mode a confirm with a
+ * non-empty code closes the dialog and passes the trimmed code to the callback, and a non-empty
+ * prompt is shown as a hint below the code field. Alert mode only offers "我知道了" and never
+ * calls back. Confirm mode keeps the "确定" button, closes the dialog on it and calls back with
+ * an empty string.
  */
 package com.pelvotec.cn.dialog;
 
@@ -21,8 +24,14 @@
 
     public static final int MODE_INPUT = 0;//输入框
 
+    /**
+     * Message with a single acknowledge button; the callback is never called.
+     */
     public static final int MODE_ALERT = 1;//我知道了
 
+    /**
+     * Message with the "确定" button kept; confirming calls back with an empty string.
+     */
     public static final int MODE_CONFIRM = 2;//提示框
 
     public interface ResultCallback {
@@ -52,12 +61,18 @@
         if (prompt == null){
             prompt = "";
         }
-        // MODE_ALERT and MODE_CONFIRM take the same branch here: the prompt is shown and the right
-        // button is relabelled. Input mode sets the title, shows the code field and hides the
-        // prompt.
-        if (mode == MODE_ALERT || mode == MODE_CONFIRM) {
+        // Alert mode shows the prompt with a single acknowledge button. Confirm mode shows the
+        // prompt but keeps the "确定" button so the caller can act on it. Input mode sets the
+        // title, shows the code field and moves a non-empty prompt below it as a hint.
+        if (mode == MODE_ALERT) {
             //我知道了  样式
+            tv_title.setText("提示");
             btn_group_view.setRightTitle("我知道了");
+            tv_prompt.setText(prompt);
+            tv_prompt.setVisibility(View.VISIBLE);
+        } else if (mode == MODE_CONFIRM) {
+            //提示框  样式
+            tv_title.setText("提示");
             tv_prompt.setText(prompt);
             tv_prompt.setVisibility(View.VISIBLE);
         } else {
@@ -65,14 +80,28 @@
             tv_title.setText("填写邀请码");
             split_edit_text.setVisibility(View.VISIBLE);
             tv_prompt.setVisibility(View.GONE);
+            if (!isEmpty2(prompt)) {
+                tv_prompt_bottom.setText(prompt);
+                tv_prompt_bottom.setVisibility(View.VISIBLE);
+            }
         }
 
         btn_group_view.setListener(new ButtonGroupView.ButtonClickListener() {
             @Override
             public void onButtonClick(View btn, String title) {
-                // Only the "确定" title reads the code; every other title just closes the dialog.
+                // In input mode only the "确定" title reads the code; every other title just
+                // closes the dialog.
                 switch (title) {
                     case "确定":
+                        // Confirm mode has no code field: the dialog closes and the callback, if
+                        // any, receives an empty string.
+                        if (mode == MODE_CONFIRM) {
+                            dismiss();
+                            if (callback != null) {
+                                callback.onConfirm("");
+                            }
+                            break;
+                        }
                         String inviteCode = split_edit_text.getText().toString().trim();
                         if (isEmpty2(inviteCode)) {
                             showToast3("请输入邀请码");
@@ -94,6 +123,11 @@
     }
 
 
+    /**
+     * Picks the mode, the prompt and the callback. In input mode the prompt is a hint below the
+     * code field and the callback gets the trimmed code; in confirm mode it gets an empty string;
+     * in alert mode it is never called.
+     */
     public void setup(int mode, String prompt, ResultCallback callback) {
         this.mode = mode;
         this.prompt = prompt;
